The shared runtime state class spells out a starting value for nearly every field, and most of those values only repeat what Java already gives a static field: null, 0 or false. The few starting values that carry a decision, such as isOpen beginning as true or the strings beginning empty, are buried among them and easy to misread. A reader should be able to see at a glance which fields start at something other than the language default, and the class should state that convention. Field names, types and actual starting values must stay exactly as they are.

The class is a set of public static fields, and the declarations are where anyone learns what state the SDK begins in. Today twenty-five of them carry an initializer that restates the language default: seven references set to null, one int set to 0 and seventeen booleans set to false. None of these says anything that the type does not already say. They are the same fact written twenty-five times.

The cost shows most clearly in the block of login and display switches. bindResult and isAlpha are false, isOpen is true, and then isRandomPassword and a long run of others are false again. The one switch that begins as true looks almost identical to its neighbours, so a reader has to check every right-hand side to find it. Someone adding another switch by copying the line above could just as easily copy the wrong value. The strings have a similar trap: their empty starting value matters, yet it sits next to initializers that do not matter.

Java assigns every static field its default value before any initializer runs: null for a reference, 0 for an int, false for a boolean. An assignment of that same value in the declaration therefore has no effect once the class is initialized. I can declare those fields without a value and every reader gets exactly what it gets now. The only other work visible among the initializers is building an empty ArrayList for unUploadBizs, and that does not read any of these fields, so the order of initialization gives no reason to keep them either.

Take two fields on first use, before anything has assigned them. isAlpha is declared with false today and reads as false; declared as plain isAlpha it still reads as false. isOpen is declared with true today and reads as true; I keep its initializer, because without it the field would begin as false and the SDK state would be different. For ucid the present line gives 0 and the bare declaration gives 0 too, which agrees with the comment above it saying that it stays 0 until login or restore sets it.

The strings need care, because they look like defaults and are not. currentSid, ucAccount, nickname, gameName, defaultUcid, gameAccountTitle and checkLoginStateInvalidAccount all begin as the empty string, whereas a bare String field begins as null. InitController passes apiParams_RexConfigOption to an emptiness check, which probably tolerates null, but InitLoginInfoLayoutCtrl hands gameName straight to a setter, and I have no reason to assume that null is welcome there. All the empty strings stay written out, as do the list and the numeric timing settings such as getMsgInterval at 300.

Leaving the initializers out is only half of the result. Without an explanation, a later maintainer may wonder whether a bare gameParam was forgotten, or may add the null back for symmetry. So the class comment states the rule: a field with no written value starts at the Java default for its type, and every value that is written differs from that default and must not be dropped. It names the empty strings and isOpen as examples, since those are the ones most likely to be mistaken for noise.

I considered grouping the switches into a holder object, or into an enum-keyed set, which would shorten the class further. That would break every place that reads or assigns the fields directly. CoreDispatcher assigns globalAsyncHandler, CommonCommander assigns gameRoleParams, RegisterLayoutController assigns isAlpha, and SdkWebView reads bindResult. Keeping the fields public, static, non-final and under the same names means that all of them compile and behave as before. Another small option is to move isOpen to a place of its own, but with its neighbours bare it already stands out where it is, and moving it would only add churn.

The existing comment on gameParam says that the field stays null until some code assigns it and that readers must expect null. That remains true, and it becomes more useful once the declaration no longer repeats the word. The Chinese comments on the context and the two handlers describe what each field holds, not how it starts, so they need no change. I write the new rule in Chinese as well, because it extends the Chinese sentence that already opens the class comment.

No behaviour changes, so the existing tests should not need to move. If I want to pin this down, the useful check is on starting values: isOpen is true, currentSid and checkLoginStateInvalidAccount are empty and not null, getMsgInterval is 300, and a sample of the bare fields such as context, ucid and isFromFloatMenu read null, 0 and false. Such a test has to see the class freshly loaded. This is static state, and FloatMenuJobsTest, for one, assigns firstTipsDispalyDelay, so a value left behind by an earlier test in the same process could make the check pass or fail for the wrong reason.

The main risk is mechanical: dropping an initializer that is not a default. I guard against that by going by type and value together. Only null on a reference, 0 on the int and false on a boolean qualify, and anything else keeps its written value. Afterwards the declarations can be read by a single rule, and any equals sign among them marks a deliberate choice.

@@ -17,23 +17,26 @@
 
 /**
  * SDK运行时的全局状态。
+ * <p>
+ * 没有写初始值的字段从Java默认值开始：引用为null，int为0，boolean为false。
+ * 写出的初始值都与默认值不同（例如字符串的""和isOpen的true），不可省略。
  */
 public class GlobalVars {
 	/** 游戏的Context */
-	public static Context context = null;
+	public static Context context;
 	/** 主线程Handler */
-	public static Handler globalHandler = null;
+	public static Handler globalHandler;
 	/** 后台线程Handler */
-	public static Handler globalAsyncHandler = null;
+	public static Handler globalAsyncHandler;
 
-	public static boolean debugMode = false;
-	public static boolean devMode = false;
+	public static boolean debugMode;
+	public static boolean devMode;
 	/**
 	 * Stays null until some code assigns it, so readers must expect null.
 	 */
-	public static GameParamInfo gameParam = null;
-	public static PaymentInfo paymentInfo = null;
-	public static GameRoleParams gameRoleParams = null;
+	public static GameParamInfo gameParam;
+	public static PaymentInfo paymentInfo;
+	public static GameRoleParams gameRoleParams;
 	public static String apiParams_RexConfigOption = "";
 	/** 渠道号 */
 	public static String packChannelId = "";
@@ -42,35 +45,35 @@
 	/** 不上传耗时统计的业务 */
 	public static List<String> unUploadBizs = new ArrayList<String>();
 
-	public static boolean initSucceeded = false;
-	public static boolean loginSucceeded = false;
-	public static boolean isGuest = false;
+	public static boolean initSucceeded;
+	public static boolean loginSucceeded;
+	public static boolean isGuest;
 	public static String currentSid = "";
 	/**
 	 * Stays 0 until login or restore sets it; while it is 0, stat lines carry 0 and message
 	 * queries match only rows saved with ucid 0.
 	 */
-	public static int ucid = 0;
+	public static int ucid;
 	public static String ucAccount = "";
 	public static String nickname = "";
 	public static String gameName = "";
-	public static LoginVo curLoginVo = null;
+	public static LoginVo curLoginVo;
 	public static String defaultUcid = "";
 	public static String gameAccountTitle = "";
-	public static boolean bindResult = false;
-	public static boolean isAlpha = false;
+	public static boolean bindResult;
+	public static boolean isAlpha;
 	public static boolean isOpen = true;
-	public static boolean isRandomPassword = false;
-	public static boolean isUsingLoginWidget = false;
-	public static boolean isInLogining = false;
-	public static boolean isLoginInteractionMode = false;
-	public static boolean isJumpToH5FromWidget = false;
-	public static boolean isQqLoginFromPreference = false;
-	public static boolean isNeedToCheckLoginStateInvalid = false;
+	public static boolean isRandomPassword;
+	public static boolean isUsingLoginWidget;
+	public static boolean isInLogining;
+	public static boolean isLoginInteractionMode;
+	public static boolean isJumpToH5FromWidget;
+	public static boolean isQqLoginFromPreference;
+	public static boolean isNeedToCheckLoginStateInvalid;
 	public static String checkLoginStateInvalidAccount = "";
-	public static boolean isPrompting = false;
-	public static boolean isSdkShowing = false;
-	public static boolean isFromFloatMenu = false;
+	public static boolean isPrompting;
+	public static boolean isSdkShowing;
+	public static boolean isFromFloatMenu;
 
 	/** 拉取消息的间隔（秒） */
 	public static int getMsgInterval = 300;
